Any change to the detector rows or preferences takes down every edge strip and puts them all up again, even when no strip's size, position or look is affected. Visible bars can flicker, and a swipe in progress loses the window it started on, so its finger lift may never be handled. Strips should stay on screen through setting and configuration changes: move or recolour only those that differ, remove only those no longer wanted, and add only missing ones. A swipe already under way should finish under the settings it began with. Rotation may still replace all strips.

The cause sits at the top of updateDetectorViews. Its first statement is removeAllViews, under a comment saying that every call starts from no windows and adds them all again. Whatever comes later in the function therefore works on an empty screen and can only add. Nothing compares what is up with what is wanted, because by then nothing is up.

That is expensive in a way the user can see. The config carries settings with no bearing on a window's geometry, such as hapticEnabled, pureSwipeMode and the swipe direction switches, yet a change to any of them costs a removeView and an addView per strip. The strips with appearance 1 have a drawn background, so those can blink. The invisible ones leave a short gap in which an edge touch goes to whatever is behind.

The worse case is a finger already down. The listener keeps its gesture state in locals captured for one view, and the fresh view gets a fresh listener with everything at zero. The rest of the old touch stream has no live window to go to, so the lift probably never reaches the code that reacts to it, and an overlay opened by that swipe may be left standing. Config emissions are not rare either: the app calls start from several places, including after a backup restore, and each start probably begins collecting again and delivers a config that is often identical to the last one.

I considered only suppressing equal configs before they reach updateDetectorViews. That handles the identical emission, but a haptic toggle would still be a different config and would still tear everything down. It would also break the retry for a window whose addView failed earlier, since an equal config would never get that far. Comparing at the level of each strip covers both cases, so that is where I put the decision.

The bookkeeping has to change for this. activeViews is a list of view and params pairs with no notion of which side a view belongs to. Since updateDetectorViews settles on at most one detector per side, the side is the natural key, so I record strips in a map from BorderSide to a small holder with the view, its params, its look, and the detector and config it currently serves. Removal becomes a per-side operation, and removeAllViews is that operation run over a copy of the keys. A failed removal is still logged and the strip still forgotten, as today.

An update then has three parts. Sides that have a strip but no selected detector lose their window. For a side that has both, I compare width, height, x and y and call updateViewLayout only if one of them differs. Otherwise a new window is added. Gravity needs no comparison, because it follows from the side and the side is the key. I compare the four fields myself rather than comparing whole params objects, because the platform may adjust flags on params it has been handed, and that would look like a difference on every pass.

The look is worth separating from the placement. The background depends on the appearance value, the bar colour and the corner radius, and the radius depends on the strip's thickness and the density. I gather colour and radius into a small value, with null standing for an invisible strip, and replace the background only when that value differs. Going from appearance 1 to anything else then clears the background on the same view, and the alpha masking of the colour stays as it is.

Take a visible left strip at density 2.75 whose targetWidthPx goes from 20 to 30. The radius is 16 times 2.75, or 44, capped at half the thickness, so it goes from 10 to 15. Today the strip is removed and a new view is added with radius 15, and so is every other strip. With the new code the same view stays, gets one new background with radius 15 and one updateViewLayout call with width 30. A strip whose own values are unaffected gets neither.

Now take four strips on screen and hapticEnabled flipping from true to false. Today that is four removeView calls and four addView calls for windows that end up exactly where they were. With the new code there are no window calls at all; each strip just has its config replaced.

Keeping the view means keeping its listener, so the listener can no longer close over one fixed config. I let it read the strip's detector and config on ACTION_DOWN and hold them in locals until the next one. Reading them live on every move would be simpler, but a threshold dropping from 40 dp to 10 dp at density 2.75 would take thresholdPx from 110 to 27.5 in the middle of a swipe, which could fire a gesture the user has not made. With the snapshot, that swipe finishes with 110 and the next touch uses 27.5. Moving the window under the finger is harmless for measurement, because the start points are raw screen coordinates.

Rotation is the one case where I keep the full replacement. Raw coordinates turn with the screen, so a start point taken before the rotation means nothing afterwards, and carrying the gesture over could produce a large false distance. The display listener therefore clears the strips explicitly before laying them out. onConfigurationChanged goes through the in-place route, so a configuration change that leaves size and density alone no longer disturbs anything, and one that changes the screen size moves the strips.

There is a failure path to preserve. Today a window in a bad state heals itself, since everything is thrown away each time. If updateViewLayout throws, I log it like the other window calls, drop that strip and add a fresh one for the side. A strip whose addView fails is never recorded, so the next update finds the side empty and tries again.

One small difference comes with this. Windows used to be added in side order every time, so their stacking was fixed. A side that is switched on later now lies above the strips already present, which matters only where two strips overlap near a corner. Restoring the order would mean tearing down the neighbours again, which is the very thing I want to avoid, so I accept it.

Tests should hold on to view identity. After a haptic or threshold change the window manager should still have the same view instances. After a thickness change a strip that follows the global value should be the same instance with new params, and disabling one side should remove only that side's view. I would also press down, deliver a config with a different threshold, and check that the running swipe uses the old value and the next one the new. A rotation should yield new instances, and stopping the service should leave none.

@@ -2,11 +2,12 @@
  * Runs as a foreground service that lays thin overlay strips along the screen edges and turns
  * swipes on them into calls to OverlayService. observeDetectors merges the enabled detector rows
  * from the database with eight preference flows into one DetectorConfig. It stores that config in
- * currentConfig and rebuilds the strips on every emission, and rotation or configuration changes
- * rebuild them again from the stored config. updateDetectorViews picks at most one detector per
- * side, then sizes and places a window for each with a touch listener that keeps its per-gesture
- * state in captured locals. activeViews is the only record of added windows, so every rebuild and
- * onDestroy removes exactly what was added.
+ * currentConfig and brings the strips in line with it on every emission. Configuration changes do
+ * the same again from the stored config, while a rotation replaces the strips outright.
+ * updateDetectorViews picks at most one detector per side, adds a window for a side that has none,
+ * adjusts the window of a side that has one, and removes those no longer wanted. Each strip's
+ * touch listener keeps its per-gesture state in captured locals. activeStrips is the only record
+ * of added windows, so onDestroy removes exactly what was added.
  */
 package net.sybetec.quickdraw.service
 
@@ -60,10 +61,10 @@
     private val windowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
     private val displayManager by lazy { getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
     /**
-     * Each window added to WindowManager, paired with its layout params; it must mirror the
-     * windows on screen, because removeAllViews removes only what is listed here.
-     */
-    private val activeViews = mutableListOf<Pair<View, WindowManager.LayoutParams>>()
+     * The strip on screen for each side; it must mirror the windows added to WindowManager,
+     * because removal and in-place updates reach only what is recorded here.
+     */
+    private val activeStrips = mutableMapOf<BorderSide, EdgeStrip>()
     /**
      * The Main dispatcher keeps the collector's window work on the UI thread, and onDestroy
      * cancels this scope.
@@ -92,6 +93,9 @@
                 }
                 if (rotation != lastRotation) {
                     lastRotation = rotation
+                    // Raw touch coordinates turn with the screen, so a swipe begun before the
+                    // rotation cannot be measured after it; the windows are replaced, not moved.
+                    removeAllViews()
                     // Before the first config is collected there is nothing to rebuild.
                     currentConfig?.let { updateDetectorViews(it) }
                 }
@@ -192,24 +196,32 @@
     }
 
     /**
-     * A failed removal is logged and skipped, and the list is cleared regardless, so such a view
-     * is no longer tracked.
-     */
+     * Removes the window of one side, if it has one. A failed removal is logged and skipped, and
+     * the strip is forgotten regardless, so such a view is no longer tracked.
+     */
+    private fun removeStrip(side: BorderSide) {
+        val strip = activeStrips.remove(side) ?: return
+        try {
+            windowManager.removeView(strip.view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun removeAllViews() {
-        activeViews.forEach { (view, _) ->
-            try {
-                windowManager.removeView(view)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        activeViews.clear()
-    }
-
+        // The keys are copied because removeStrip takes each one out of the map.
+        activeStrips.keys.toList().forEach { removeStrip(it) }
+    }
+
+    /**
+     * Brings the windows on screen in line with the config. Strips that already match are left
+     * alone, so a swipe in progress on them is not interrupted.
+     */
     private fun updateDetectorViews(config: DetectorConfig) {
-        // Every call starts from no windows and adds them all again.
-        removeAllViews()
-        if (!config.enabled) return
+        if (!config.enabled) {
+            removeAllViews()
+            return
+        }
 
         val screenBounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
@@ -250,6 +262,11 @@
         }
 
         val density = resources.displayMetrics.density
+
+        // Sides left without a detector lose their window before the others are looked at.
+        val wantedSides = selectedDetectors.map { BorderSide.fromValue(it.border ?: 0) }.toSet()
+        val droppedSides = activeStrips.keys - wantedSides
+        droppedSides.forEach { removeStrip(it) }
 
         selectedDetectors.forEach { detector ->
             val borderSide = BorderSide.fromValue(detector.border ?: 0)
@@ -324,48 +341,106 @@
                 }
             }
 
-            val view = View(this)
             // Appearance 1 draws a visible rounded bar; any other value leaves the strip without a
             // background, invisible but still catching touches.
-            if ((detector.appearance ?: 0) == 1) {
-                val primaryColor = detector.barColor ?: 0xFF009688.toInt()
-
-                view.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
+            val look = if ((detector.appearance ?: 0) == 1) {
+                BarLook(
+                    color = detector.barColor ?: 0xFF009688.toInt(),
                     // The 16 dp radius is capped at half the thickness. Example: a 20 px strip
                     // gets a radius of 10 px.
                     cornerRadius = (16f * density).coerceAtMost(targetWidthPx / 2f)
-                    // Clearing the top bit of the alpha byte turns an opaque 0xFF alpha into 0x7F,
-                    // about half transparent; alpha values below 0x80 pass through unchanged.
-                    setColor(primaryColor and 0x7FFFFFFF)
-                }
-            }
-
-            // The listener keeps this config snapshot, so later setting changes take effect only
-            // through a rebuild.
-            setupTouchListener(view, detector, borderSide, config)
-
-            // Only successfully added views are recorded, so removeAllViews never tries to remove
-            // a window that was never added.
-            try {
-                windowManager.addView(view, lp)
-                activeViews.add(view to lp)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun setupTouchListener(
-        view: View,
-        det: BorderDetectorEntity,
+                )
+            } else {
+                null
+            }
+
+            val strip = activeStrips[borderSide]
+            if (strip == null || !updateStrip(strip, lp, look, detector, config)) {
+                // Either the side has no window yet, or its window refused the new placement and
+                // is replaced by a fresh one.
+                removeStrip(borderSide)
+                addStrip(borderSide, lp, look, detector, config)
+            }
+        }
+    }
+
+    private fun addStrip(
         side: BorderSide,
+        params: WindowManager.LayoutParams,
+        look: BarLook?,
+        detector: BorderDetectorEntity,
         config: DetectorConfig
     ) {
-        // The dp threshold is converted to px once per strip.
-        val thresholdPx = config.thresholdDp * resources.displayMetrics.density
-        val hapticEnabled = config.hapticEnabled
-        val pureMode = config.pureSwipeMode
+        val strip = EdgeStrip(View(this), params, look, detector, config)
+        strip.view.background = look?.let { barBackground(it) }
+        setupTouchListener(strip, side)
+
+        // Only successfully added views are recorded, so removeStrip never tries to remove a
+        // window that was never added, and the next update tries this side again.
+        try {
+            windowManager.addView(strip.view, params)
+            activeStrips[side] = strip
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adjusts a strip that is already on screen, touching its window only where something differs.
+     * Returns false if the window could not be moved, so that the caller can replace it.
+     */
+    private fun updateStrip(
+        strip: EdgeStrip,
+        wanted: WindowManager.LayoutParams,
+        look: BarLook?,
+        detector: BorderDetectorEntity,
+        config: DetectorConfig
+    ): Boolean {
+        // The touch listener picks these up on the next touch-down.
+        strip.detector = detector
+        strip.config = config
+
+        if (strip.look != look) {
+            strip.look = look
+            strip.view.background = look?.let { barBackground(it) }
+        }
+
+        // Gravity follows from the side alone, so only size and offset can differ.
+        val params = strip.params
+        val samePlace = params.width == wanted.width && params.height == wanted.height &&
+            params.x == wanted.x && params.y == wanted.y
+        if (samePlace) return true
+
+        params.width = wanted.width
+        params.height = wanted.height
+        params.x = wanted.x
+        params.y = wanted.y
+        return try {
+            windowManager.updateViewLayout(strip.view, params)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun barBackground(look: BarLook) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = look.cornerRadius
+        // Clearing the top bit of the alpha byte turns an opaque 0xFF alpha into 0x7F, about half
+        // transparent; alpha values below 0x80 pass through unchanged.
+        setColor(look.color and 0x7FFFFFFF)
+    }
+
+    private fun setupTouchListener(strip: EdgeStrip, side: BorderSide) {
+        val view = strip.view
+        // The detector and settings the current gesture runs under. They are read from the strip
+        // again on every DOWN, so a change made during a swipe waits for the next touch.
+        var det = strip.detector
+        var config = strip.config
+        var thresholdPx = config.thresholdDp * resources.displayMetrics.density
+        var hapticEnabled = config.hapticEnabled
+        var pureMode = config.pureSwipeMode
 
         // Each strip has its own gesture state, captured by the lambda and reset on DOWN, UP and
         // CANCEL.
@@ -381,6 +456,9 @@
                     // Raw screen coordinates stay consistent as the finger leaves the tiny strip
                     // window, because the stream keeps coming to this listener.
                     startX = event.rawX; startY = event.rawY; lastTouchY = event.rawY
+                    det = strip.detector; config = strip.config
+                    thresholdPx = config.thresholdDp * resources.displayMetrics.density
+                    hapticEnabled = config.hapticEnabled; pureMode = config.pureSwipeMode
                     triggeredGesture = GESTURE_NONE; isTriggered = false; true
                 }
 
@@ -508,8 +586,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The screen size can change with the configuration, so the strips are rebuilt from the
-        // stored config.
+        // The screen size can change with the configuration, so the strips are laid out again from
+        // the stored config; those whose placement and look come out the same are not touched.
         currentConfig?.let { updateDetectorViews(it) }
     }
 
@@ -590,4 +668,22 @@
         val swipeDownEnabled: Boolean,
         val triggerThicknessPx: Int,
     )
+
+    /**
+     * How a visible strip is drawn; an invisible strip has no look at all. Being a data class, two
+     * looks compare by value, which decides whether a background must be replaced.
+     */
+    private data class BarLook(val color: Int, val cornerRadius: Float)
+
+    /**
+     * One strip window on screen. The view and params objects last as long as the window, while
+     * the look, detector and config are replaced when an update changes them.
+     */
+    private class EdgeStrip(
+        val view: View,
+        val params: WindowManager.LayoutParams,
+        var look: BarLook?,
+        var detector: BorderDetectorEntity,
+        var config: DetectorConfig,
+    )
 }
